When a drawer entry in the navigation test starts nothing, the test dies with a bare NullPointerException on the returned intent, and a drawer that fails to open or close gives an unlabelled assertion error. Failures should say which entry or drawer state went wrong.

In the drawer test, `pick` returns whatever `getNextStartedActivity` gives, and that can be null. For the About, feedback and rate entries the result is dereferenced at once, through `getComponent()`, `getParcelableExtra` and `getDataString()`. If a menu handler stops starting an activity, the test reports a NullPointerException. The trace gives a line number but not the entry that failed. The feedback chooser has the same weakness one level down: if it carries no `EXTRA_INTENT`, `mail` is null and `mail.getAction()` throws. The two `settledOpen` checks use message-less `assertTrue`/`assertFalse`, so a drawer that does not open shows only "AssertionError".

I keep `pick` as it is, because the remove-ads case relies on it returning null (`assertNull(pick(a, R.id.nav_ads))`). Next to it I add a `started` helper. It calls `pick` and asserts the intent is non-null, with a message built from `getResources().getResourceEntryName(id)`, so it names the entry as written in the menu resource. The three entries that must start something use it. An assertion inside the helper is better than wrapping each call site, because the message format stays in one place.

For example, if the rate handler started nothing, today the failure is a NullPointerException at the `getDataString()` call. With the helper it is an AssertionError reading "drawer entry nav_rate started no activity". A chooser with no wrapped intent now fails with "the feedback chooser carries no EXTRA_INTENT" and not an NPE on `getAction()`. If the toolbar toggle does not open the drawer, the message says so.

No check is loosened. Every existing assertion keeps its expected value and only gains a message or a preceding not-null check. The helper adds one assertion per call, and that assertion passes whenever the old code passed. The Views and Home picks later in the test keep using `pick`, since their returned intent is not read.

@@ -66,6 +66,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Like pick, but for entries that must start something: fails naming the entry instead of
+    // leaving a NullPointerException on the returned intent.
+    static Intent started(MainActivity a, int id) {
+        Intent i = pick(a, id);
+        assertNotNull("drawer entry " + a.getResources().getResourceEntryName(id) + " started no activity", i);
+        return i;
+    }
+
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -79,18 +87,19 @@
         for (int i = 0; i < t.getChildCount(); i++) {
             if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
         }
-        assertTrue(settledOpen(drawer));
-        assertEquals(AboutActivity.class.getName(), pick(a, R.id.nav_about).getComponent().getClassName());
+        assertTrue("drawer did not open from the toolbar toggle", settledOpen(drawer));
+        assertEquals(AboutActivity.class.getName(), started(a, R.id.nav_about).getComponent().getClassName());
         // Picking an entry also closes the drawer.
-        assertFalse(settledOpen(drawer));
+        assertFalse("drawer stayed open after picking About", settledOpen(drawer));
 
         // The feedback entry starts a chooser; the mail intent it wraps is read from EXTRA_INTENT.
-        Intent mail = pick(a, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(a, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback%40groceries.example", mail.getDataString());
         assertEquals("MyGroceries Feedback - Version 1.2.5", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals("market://" + ID, pick(a, R.id.nav_rate).getDataString());
+        assertEquals("market://" + ID, started(a, R.id.nav_rate).getDataString());
         // Rating from the drawer turns the masterSwitch preference off; without a purchase, the
         // remove-ads entry starts nothing.
         assertFalse(Prefs.getBoolean("masterSwitch", true));
